On the monthly bill screen, the month a user taps is forgotten when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen then comes back on the first month in the list, and the tapped month is no longer marked. Someone comparing an older bill ends up reading figures for another month. The tapped month should survive recreation: its bill is shown and only it is marked in the grid. If that month is no longer offered, or none was tapped, the screen should open as today.

The month a user picks lives in only two places at the moment: the flags on the BillMonth entries in list, and the text the tap handler puts on screen. Both belong to one activity instance. The list field starts as a fresh ArrayList, and onCreate passes savedInstanceState to super and never looks at it again. A recreated activity therefore has no trace of the earlier choice.

The loss becomes a wrong default in LoadData. Once the month list arrives, time is always taken from list.get(0).getMonthDate(), and the class comment says the same thing: the bill requested is that of the first entry. That is right for a first visit. It is wrong for a user who had already moved to another month and only left the app for a while.

Take a list whose entries are "2019-5", "2019-4" and "2019-3", where the user taps the third. The loop in the click handler gives time the value "2019-3" and leaves the flags false, false, true. If the activity is then recreated and the same list comes back, time becomes "2019-5", and nothing in LoadData flags the third entry again. With the new behaviour the saved state carries "2019-3", the search through the fresh list stops at index 2, time becomes "2019-3", and the flags are again false, false, true.

I save the month string, not the grid position. The list is fetched anew each time, so a position could point at a different month as soon as a new one appears at the top. In the example, if "2019-6" arrives before the reload, index 2 now holds "2019-4", while a match on "2019-3" still finds the right entry at index 3. The string is also what the rest of the code already works with, so no conversion is needed.

Another route would be to save the whole list and the bill figures and skip the requests. That would mean making the response classes fit into a Bundle, and it would show figures that may be out of date. Keeping one short string and letting the normal loading path run is much smaller, and the data stays as fresh as it is now.

Marking one entry and clearing the others is now needed in two situations, a tap and a return to a remembered month. I move that loop out of the click handler into a private method that flags the entry at a position, remembers its month and returns it. The handler keeps its behaviour: a position that matches nothing still yields an empty time, and the request still goes out with that empty value. Because remembering happens in the same method, the marked month and the saved month cannot drift apart.

In LoadData the first entry remains the starting value for time, and a match on the remembered month replaces it. If the saved value is "2018-12" and the list holds only the three months above, no entry matches, time stays "2019-5" and no flag is touched. The same happens when nothing was tapped, because an empty remembered month is never compared. That guard matters: without it, an entry with an empty date could match the empty default and be marked although the user chose nothing. I also move notifyDataSetChanged after the search, so the grid is told about the list once its flags are final.

A second recreation before the month list has arrived is covered too. The remembered month is read from the Bundle into the field in onCreate, ahead of initUI, and is written out again from that field, so it does not depend on the list having loaded in between. When the month is missing from the new list I leave the field alone. The screen falls back to the first entry, and a later recreation simply repeats the lookup.

For callers nothing changes. IncomeDetailsActivity opens this screen with a plain Intent, and a fresh launch has a null savedInstanceState, so the remembered month stays empty and the first entry is used as before. The class comment does need correcting, since the first entry is no longer the only candidate when the list arrives.

A test should tap an entry other than the first, recreate the activity, deliver the same list and check that the bill is requested for the tapped month and that only its entry is flagged. A second case should drop that month from the list and expect the first entry, with the flags left as they came. A third should recreate without any tap and expect the first entry again. It is also worth inserting a newer month at the top between the two loads, since that is the case a saved position would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly bill. It fetches the list of available months, shows them as buttons in a grid,
  * and fills seven text fields with one month's totals. On start, getMonth requests the month list,
- * and LoadData replaces list and requests the bill for its first entry, or for the current
+ * and LoadData replaces list and requests the bill for the month tapped before the activity was
+ * recreated, if the list still has it, otherwise for its first entry, or for the current
  * calendar month when the list is empty or that entry has no date. Tapping a grid item marks only
  * that item, refreshes the grid, requests its bill, updates the title and hides the bj_ll panel;
  * right_image shows that panel and b_back_view hides it. A failed or empty bill response blanks
@@ -77,6 +78,12 @@
     private ButtonAdapter adapter;
     private List<BillMonth> list = new ArrayList<>();
 
+    private static final String STATE_MONTH = "selected_month";
+    /**
+     * MonthDate of the last tapped month, kept across recreation; empty until a month is tapped.
+     */
+    private String selectedMonth = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +91,16 @@
         x.view().inject(this);
         Sofia.with(this)
                 .statusBarBackground(AppTypeUtils.TitleBar(MonthActivity.this));
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_MONTH, "");
+        }
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, selectedMonth);
     }
 
     private void initUI() {
@@ -97,20 +113,9 @@
         girdview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // If the tapped position matches no list index, time stays empty and the bill
+                // If the tapped position matches no list index, time is empty and the bill
                 // request is sent with an empty time.
-                String time = "";
-                int size = list.size();
-                for (int j = 0; j < size; j++) {
-                    // Sets exactly one flag true and clears every other, so the adapter can
-                    // highlight a single selected month.
-                    if (i == j) {
-                        time = list.get(j).getMonthDate();
-                        list.get(j).setFlag(true);
-                    } else {
-                        list.get(j).setFlag(false);
-                    }
-                }
+                String time = selectMonth(i);
                 adapter.notifyDataSetChanged();
                 // For a MonthDate shaped "Y-M", the request gets the hyphen-free "YM" and the
                 // title becomes "Y年M月".
@@ -141,6 +146,23 @@
         BackUtils.onBack(MonthActivity.this);
     }
 
+    /**
+     * Flags only the entry at position, so the adapter can highlight a single month, remembers
+     * its MonthDate and returns it. The result is empty when position matches no list index.
+     */
+    private String selectMonth(int position) {
+        String time = "";
+        int size = list.size();
+        for (int j = 0; j < size; j++) {
+            if (position == j) {
+                time = list.get(j).getMonthDate();
+            }
+            list.get(j).setFlag(position == j);
+        }
+        selectedMonth = time;
+        return time;
+    }
+
     //获取时间
     private void getMonth() {
         MyHttpUtils myHttpUtils = new MyHttpUtils(MonthActivity.this);
@@ -168,8 +190,15 @@
         if (templist != null && templist.size() > 0) {
             list.clear();
             list.addAll(templist);
+            String time = list.get(0).getMonthDate();
+            // A month tapped before the activity was recreated wins over the first entry.
+            for (int j = 0; j < list.size(); j++) {
+                if (!TextUtils.isEmpty(selectedMonth) && selectedMonth.equals(list.get(j).getMonthDate())) {
+                    time = selectMonth(j);
+                    break;
+                }
+            }
             adapter.notifyDataSetChanged();
-            String time = list.get(0).getMonthDate();
             if (TextUtils.isEmpty(time)) {
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
